When an NPS survey cannot be started, ShpNpsUtils gives the caller nothing to work with. startSurveyForResult returns silently, so a screen waiting for its request code never learns that no result is coming. isAvailable answers only true or false, so NPS being switched off, no survey being offered, the enable time not being reached and a failed check all look alike. Callers should be able to learn whether a survey was started and, if not, which of these reasons applied. Existing calls must keep compiling, and the conditions for starting a survey must stay the same.

Three conditions decide today whether a survey may start: ShpConfigManager.isEnableNPS() must be true, the survey manager must report a survey, and the current time must be greater than ShpPreferenceUtils.nPSEnableTimestamp. isAvailable joins them with && inside a try and turns any Exception into false. That is enough for deciding whether to show an entry point, but by the time the Boolean reaches the caller, the condition that failed is lost.

The gap is worse in startSurveyForResult. It calls isAvailable and, when the answer is false, returns without a value. The caller has passed a requestCode and may expect a result for it, yet nothing says that none will arrive. Checking isAvailable beforehand does not fully close the gap, because the start method evaluates the conditions again and the answer can differ by then. ShpDiscoveryStreamFragment, for instance, asks isAvailable in one function and calls startSurveyForResult with request code 10000 separately.

The smallest fix would be to have startSurveyForResult return a Boolean. I decide against it because it answers only half of the need: the caller would know that nothing started, but not whether trying again later makes sense. A disabled feature is unlikely to change soon, whereas an enable timestamp that has not passed yet resolves itself with time. Throwing an exception from the start method is no option either, since an unavailable survey is an ordinary situation and current callers are not prepared for a throw.

So I add an enum, SurveyStatus, nested in ShpNpsUtils, with the values AVAILABLE, DISABLED, NO_SURVEY, NOT_YET_ENABLED and ERROR. A new public function, getSurveyStatus, evaluates the conditions and returns one of them. isAvailable becomes a comparison of that status with AVAILABLE, and startSurveyForResult uses the same function as its gate and returns the status it obtained. The conditions therefore live in one place, and the Boolean answer cannot drift away from the detailed one.

The order of evaluation matters and I keep it. The && chain stops at the first false operand, so the manager is not asked when NPS is off, and the timestamp is not read when the manager has no survey. A when with the negated conditions in the same sequence stops at the same points. It also settles which reason wins if several apply: the first one in that order. The try still surrounds all three checks, so an Exception from any of them becomes ERROR, and isAvailable still answers false for it.

The time comparison needs care when it is negated. The present condition is a strict greater-than, so the exact negation is less-than-or-equal. Suppose NPS is on, the manager has a survey, and both the clock and the stored timestamp are 1700000000000. At present isAvailable gives false and startSurveyForResult returns with no explanation. With the new code getSurveyStatus gives NOT_YET_ENABLED, isAvailable is still false, and startSurveyForResult returns NOT_YET_ENABLED. One millisecond later isAvailable gives true both before and after the change, and the new status is AVAILABLE.

A second example is NPS switched off in the config. The present chain yields false at its first operand, and the new when yields DISABLED at its first branch, so in neither case is the manager consulted. The caller of startSurveyForResult now receives DISABLED and can drop whatever it has prepared for the request code.

For existing callers the only visible difference is the return type of startSurveyForResult, which goes from Unit to SurveyStatus. A call that stands as a statement simply ignores the value, so the call in the fragment still compiles and behaves as before. AVAILABLE from this method means that the survey has been handed to the manager, not that the user has completed it; the answer itself still comes through requestCode. An exception thrown while the manager starts the survey still propagates, because that call stays outside the try, and ERROR covers only the availability check. The header comment says that isAvailable gates every start, which is no longer accurate, so it has to name getSurveyStatus instead.

Tests should pin down one case per status, with isAvailable true only for AVAILABLE. The equal-timestamp case deserves its own test, as does the precedence: with NPS off and a timestamp in the future the status must be DISABLED. For startSurveyForResult, a test should check that the manager's start method is called exactly once for AVAILABLE and never for the other four values. Since the config and the manager are reached through singletons, such tests probably need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Wraps a third-party survey manager for NPS surveys. init passes the survey URL from config to
- * the manager, and isAvailable gates every survey start. The survey opens in a Custom Tab themed
- * with the app's primary color.
+ * the manager. getSurveyStatus gates every survey start and tells callers why no survey can start.
+ * The survey opens in a Custom Tab themed with the app's primary color.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -16,6 +16,26 @@
 import com.yahoo.mobile.client.android.ecshopping.core.R
 
 object ShpNpsUtils {
+    /**
+     * Tells whether a survey can start and, if not, the first reason that prevents it.
+     */
+    enum class SurveyStatus {
+        /** A survey can start now. */
+        AVAILABLE,
+
+        /** NPS is turned off in config. */
+        DISABLED,
+
+        /** The survey manager reports no survey. */
+        NO_SURVEY,
+
+        /** The current time has not passed the stored enable timestamp. */
+        NOT_YET_ENABLED,
+
+        /** The check itself failed with an exception. */
+        ERROR
+    }
+
     fun init(context: Context) {
         val config = ShpConfigManager
 
@@ -34,14 +54,23 @@
     }
 
     fun isAvailable(context: Context): Boolean {
+        return getSurveyStatus(context) == SurveyStatus.AVAILABLE
+    }
+
+    /**
+     * @return [SurveyStatus.AVAILABLE] if a survey can start, otherwise the first reason found.
+     */
+    fun getSurveyStatus(context: Context): SurveyStatus {
         return try {
-            // All three must hold: NPS enabled in config, the manager reports a survey, and the
-            // current time has passed the stored enable timestamp.
-            ShpConfigManager.isEnableNPS() &&
-                    OASurveyManager.getInstance().isSurveyAvailable(context) &&
-                    System.currentTimeMillis() > ShpPreferenceUtils.nPSEnableTimestamp
+            // Checked in this order, so a later check is skipped once an earlier one fails.
+            when {
+                !ShpConfigManager.isEnableNPS() -> SurveyStatus.DISABLED
+                !OASurveyManager.getInstance().isSurveyAvailable(context) -> SurveyStatus.NO_SURVEY
+                System.currentTimeMillis() <= ShpPreferenceUtils.nPSEnableTimestamp -> SurveyStatus.NOT_YET_ENABLED
+                else -> SurveyStatus.AVAILABLE
+            }
         } catch (ex: Exception) {
-            false
+            SurveyStatus.ERROR
         }
     }
 
@@ -50,15 +79,21 @@
         context.getSharedPreferences("survey.shared.prefs", Context.MODE_PRIVATE).edit().clear().apply()
     }
 
-    fun startSurveyForResult(activity: Activity, requestCode: Int) {
-        // Returns silently when unavailable, so the caller gets no result for requestCode in that
-        // case.
-        if (!isAvailable(activity)) return
+    /**
+     * @return [SurveyStatus.AVAILABLE] if the survey was started. With any other status nothing was
+     * started, and the caller gets no result for [requestCode].
+     */
+    fun startSurveyForResult(activity: Activity, requestCode: Int): SurveyStatus {
+        val status = getSurveyStatus(activity)
+
+        if (status != SurveyStatus.AVAILABLE) return status
 
         val surveyManager = OASurveyManager.getInstance()
 
         surveyManager.enableToolbar(false)
         surveyManager.startSurveyForResult(activity, getCustomTabsIntentBuilder(activity), requestCode)
+
+        return status
     }
 
     /**
